Touches on the wallpaper preview and pages are always handed to the activity and consumed on its say-so. There is no way to pause this handling for a while, for example while a wallpaper is being applied. The only option today is to detach and rebuild listeners. Callers need to switch forwarding off and on for each listener. While it is off, touches should be left unconsumed and the activity should not be called. Existing construction must behave exactly as now.

Today onTouch has a single way out. The case labelled -61158519 returns activity.onFullImageTouched(view, event), and the comment above it says this is the loop's only exit. Every touch on a view carrying this listener therefore reaches the activity, and the activity's answer becomes the consumed flag. Nothing on the listener can decline a touch. The activity installs these listeners on fullImageView and on the pages. If it wants one of those views to stop reacting for a moment, its only choice is to call setOnTouchListener(null) and later build a new listener.

I want to add a per-listener enabled flag. It is set through a new two-argument constructor and can be read and changed through isEnabled and setEnabled. The existing one-argument constructor delegates with true, so both current call sites keep their behaviour. The check belongs on the returning branch. While the flag is false, that branch returns false without touching the activity. Otherwise it returns what onFullImageTouched reports, as it does now. Putting the guard there keeps the loop, its masks and its string keys exactly as they are. I only need to reword the exit comment so that it stays true.

There are two alternatives I can think of. One is to gate inside the activity's onFullImageTouched, but that handler is shared by the image view and the pages, so it could not pause them independently. The other is to unregister and re-register listeners, which forces the activity to keep rebuilding objects. A flag on each listener instance is the smallest switch that matches the class's job of relaying touches. The file header and the class javadoc both claim that every touch is forwarded, so I will revise them to describe the disabled case. The field is not final and is read once per touch on that single exit branch. Touch dispatch runs on the main thread, so I do not think any extra synchronisation is needed.

Take a touch on fullImageView that arrives through new ApplyWallpaperTouchListener(this). Today it calls onFullImageTouched, and onTouch returns that method's result. Under the new code the flag is true, so the result is identical. If the activity calls setEnabled(false) first, the same touch produces false and onFullImageTouched is never called. The view then probably handles the event through its own onTouchEvent. Flipping the flag in the middle of a gesture means the rest of that gesture is left unconsumed, which is probably acceptable for a pause.

A test should pin down three things. A listener built with the old constructor reports isEnabled as true and forwards the activity's result, both true and false. A listener built with enabled set to false, or disabled later, returns false and never invokes onFullImageTouched. Calling setEnabled(true) again restores forwarding.

@@ -1,7 +1,8 @@
 /*
  * Bridges touch events on a view to ApplyWallpaperActivity. The listener keeps the activity it was
- * built with. On each touch it runs a string-keyed dispatch loop whose returning branch calls the
- * activity's onFullImageTouched with the same view and event. The activity owns the touch
+ * built with and an enabled flag. On each touch it runs a string-keyed dispatch loop whose
+ * returning branch calls the activity's onFullImageTouched with the same view and event, or, while
+ * the listener is disabled, reports the touch as not consumed. The activity owns the touch
  * handling; this class carries the reference and relays the boolean result that Android uses to
  * decide whether the gesture was consumed.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Forwards every touch on its view to the activity's onFullImageTouched and returns that handler's
- * result as the consumed flag.
+ * result as the consumed flag. While disabled it leaves touches unconsumed and does not call the
+ * activity.
  */
 public final class ApplyWallpaperTouchListener implements View.OnTouchListener {
     /**
@@ -21,8 +23,27 @@
      */
     public final ApplyWallpaperActivity activity;
 
+    /**
+     * Whether touches are forwarded. Read on every touch; while false, onTouch returns false
+     * without calling the activity.
+     */
+    private boolean enabled;
+
     public ApplyWallpaperTouchListener(ApplyWallpaperActivity activity) {
+        this(activity, true);
+    }
+
+    public ApplyWallpaperTouchListener(ApplyWallpaperActivity activity, boolean enabled) {
         this.activity = activity;
+        this.enabled = enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -42,7 +63,12 @@
                     s = "\u06d8\u06e0\u06e5\u06eb\u06ec\u06e0\u06db\u06e8\u06e4\u06e0\u06eb\u06e2\u06e6\u06e6\u06e6\u06d8\u06e6\u06d7\u06e5\u06d8\u06e1\u06e0\u06e7\u06e2\u06da\u06e0\u06e8\u06e7\u06e7\u06e7\u06d7\u06d6\u06e8\u06e7\u06d9\u06e4\u06ec\u06d6\u06e5\u06e4\u06d9\u06da\u06df\u06d9\u06dc\u06df\u06dc\u06e8\u06e6\u06e7\u06e5\u06e7\u06e5\u06df\u06df";
                     continue;
                 case -61158519:
-                    // This is the loop's only exit, so onTouch returns only what onFullImageTouched reports.
+                    // This is the loop's only exit. While disabled, onTouch reports the touch as not
+                    // consumed without calling the activity; otherwise it returns what
+                    // onFullImageTouched reports.
+                    if (!enabled) {
+                        return false;
+                    }
                     return activity.onFullImageTouched(view, event);
                 case 138885402:
                     s = "\u06e7\u06db\u06d8\u06d8\u06eb\u06e4\u06e4\u06e6\u06d8\u06d6\u06eb\u06d7\u06e1\u06df\u06d9\u06e6\u06d9\u06d9\u06e4\u06da\u06e6\u06e1\u06dc\u06e7\u06e5\u06e2\u06d6\u06d7\u06dc\u06eb\u06e7\u06ec\u06d7\u06e5\u06e2\u06e0\u06db\u06e2\u06e0\u06db\u06db\u06d9\u06eb\u06ec\u06e6\u06d8";
